Clearing a title, subtitle or footnote field in the titles panel leaves the field and the chart disagreeing. An empty field is never sent, so deleting "Sales" letter by letter leaves the chart titled "S" beside a blank field. A field that is left empty should get back the text it had before the editing began, and so should the chart. If the entry had no text before and something was typed and removed, use its default name. Applying changes should do the same. A field the chart never received text from stays empty.

The weakness sits in updateTextField. It sends a field's text to the matching chart object only when the length is greater than zero, so the last thing the chart hears is the last non-empty state. With an edit made one key at a time, that state is a fragment nobody meant to keep. The panel then shows an empty field while the chart shows a leftover letter, and nothing tells the user which of the two counts.

Take the title field holding "Sales", with the user pressing backspace five times. Under the present lines the chart is sent "Sale", "Sal", "Sa" and "S", and the fifth press sends nothing. The user tabs away, the field stays blank and the chart keeps "S". With the new behaviour the five key presses do exactly the same, but on leaving the field settleText finds it empty, puts "Sales" back, and the chart is sent "Sales" again.

The obvious alternative is to drop the length check and send the empty string. I reject it because the panel already takes an empty value to mean something else: when initSubPanel reads a text of length zero from the chart, it fills in the localized default name and pushes that. A cleared title would therefore come back as "Title" on the next refill. Hiding an entry is already the job of its checkbox, so an empty text has no use of its own.

Restoring inside updateTextField at the moment the field becomes empty is no good either. Users routinely delete everything and then type something new, and the field must be allowed to be empty in between. The restore has to wait until the editing is over, and loss of focus is the natural sign of that. Changing a document from within its own change notification would also be refused by Swing.

So each field needs a remembered text. I keep one string per entry in keptText, next to textExisting. It is null as long as the chart has been sent no text for that entry, and otherwise it holds what the field goes back to. I cannot derive it from the chart at the end of the edit, because by then the chart probably already holds the fragment "S".

The remembered text starts in initSubPanel. When the chart supplies a value, the field ends up with that value or with the default name, and keptText takes whatever the field then shows. When the value is missing, the field is cleared and keptText goes back to null. Both assignments come after the setText call, so a document event fired by that call cannot leave a wrong value behind.

The second case is an entry that begins with no text. Suppose the title value is null, the section is enabled, and the user types "Q" and deletes it. Today the chart keeps "Q" and the field is blank. There is no earlier text to return to, so updateTextField sets keptText to the default name the first time it sends something for such an entry. Leaving the field then shows "Title" in it, assuming the resource gives the same wording as the fallback, and the chart gets "Title" as well.

Merely passing through an empty field must not invent a title. If nothing was typed, keptText is still null and settleText returns at once. The same holds when the chart has no title object to send to. In that case updateTextField returns before it reaches the send, so text typed and then cleared stays cleared, and applyChanges goes on skipping it as blank.

Not every loss of focus ends the edit. Switching to another window takes the focus away for a while, and Swing marks such an event as temporary. Restoring then would surprise someone who cleared the field and went to copy a new title from elsewhere, so the listener ignores temporary losses. I use a FocusAdapter, since nothing has to happen when focus arrives. It is attached where the fields are created, because it does nothing harmful before the first fill: keptText is null until then.

That leaves a gap, because changes can be applied without focus moving, for example by pressing Enter when the dialog has a default button. The field may then be empty while the fragment gets committed. For that reason applyChanges settles each entry first, before it looks at textExisting. A non-empty field is recorded at the same point, so text that has just been applied becomes the text to return to, even if the cursor never leaves the field.

Settling first has one consequence in applyChanges for entries marked as having no text. After typing "Q" and deleting it, the field used to be blank and was skipped by the trim check. Now it reads "Title" and is sent through ADD_TITLE like any other typed text. I think that is right, because the field and the chart should carry the same words after an apply. Text sent this way also goes into keptText, which covers an entry whose chart had no title object until then.

The default names now have a third use, and the same three-way choice already stands in both initSubPanel and itemStateChanged. I move it into getDefaultText and call it from all three places, with the same resource keys and fallback strings. In itemStateChanged the field is still filled, selected and focused in the same order, so checking the box behaves as before. If the user then deletes the suggested name and leaves, the name comes back.

Many chart components construct this panel with a property object and a component, and the constructor keeps that shape, so they compile and run unchanged. What they notice is the extra value sent when a cleared field is left or applied. Cancelling probably needs nothing further: clicking a cancel button first restores the text, and the cancel then reverts the chart and refills the fields through initSubPanel. The order of those two events is worth checking in the real dialog.

A test can use a simple property object that records what it is sent. It should pin down that "Sales" returns to both field and chart after clearing and a permanent focus loss, and that a temporary loss changes nothing. It should also cover a typed and deleted "Q" ending as the default name, an untouched empty field staying empty, and applyChanges restoring the text without any focus event. Clearing a field and typing "Costs" before leaving must end with "Costs", and a later clearing must return to "Costs", not "Sales".

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -52,6 +54,9 @@
 
 	// This boolean keeps track of whether textField entries have existing text or not.
 	protected boolean[] textExisting;
+	// The text each field goes back to when it is left empty.  An entry is null as long as the
+	// chart has been sent no text for it.
+	protected String[] keptText = new String[3];
 	protected JCheckBox[] showCheckBox;
 	protected JTextField[] textField;
 	protected JButton[] textButton;
@@ -154,7 +159,16 @@
 
 		// Create everything.
 		for (int i = 0; i < subPanel.length; i++) {
+			final int index = i;
 			textField[i] = new JTextField(30);
+			textField[i].addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent evt) {
+					// After a temporary loss, such as a switch to another window, the focus comes
+					// back to the field, so the editing is not over yet.
+					if (!evt.isTemporary())
+						settleText(index);
+				}
+			});
 			textButton[i] = new JButton(ResourceLoader.getResourceString(rb, "TitlePanel.Text_options.txt", "Text options..."/*NOI18N*/));
 		}
 
@@ -340,23 +354,20 @@
 			if (((String) value).length() > 0)
 				textField[index].setText(value.toString());
 			else {
-				String t = "";
-				if (index == 0)
-					t = ResourceLoader.getResourceString(rb, "TitlePanel.Title.txt", "Title"/*NOI18N*/);
-				if (index == 1)
-					t = ResourceLoader.getResourceString(rb, "TitlePanel.Subtitle.txt", "Subtitle"/*NOI18N*/);
-				if (index == 2)
-					t = ResourceLoader.getResourceString(rb, "TitlePanel.Footnote.txt", "Footnote"/*NOI18N*/);
-				textField[index].setText(t);
+				textField[index].setText(getDefaultText(index));
 				// During setVisible the document listeners are detached, so the default name put
 				// into the field is pushed to the chart by this explicit call.
 				updateTextField(textField[index].getDocument());
 			}
+			// The field now shows what the chart holds, which is what it goes back to if the user
+			// clears it.
+			keptText[index] = textField[index].getText();
 		} else {
 			// A missing text value clears the field and marks the entry as having no text, so
 			// applyChanges later sends anything typed through properties 604 to 606 instead of
 			// only 9015.
 			textField[index].setText(null);
+			keptText[index] = null;
 			textExisting[index] = false;
 		}
 
@@ -478,14 +489,7 @@
 						// An empty field gets the localized default name, selected so that typing
 						// replaces it. This setText fires the document listener, which passes the
 						// name on to the chart.
-						String t = "";
-						if (i == 0)
-							t = ResourceLoader.getResourceString(rb, "TitlePanel.Title.txt", "Title"/*NOI18N*/);
-						if (i == 1)
-							t = ResourceLoader.getResourceString(rb, "TitlePanel.Subtitle.txt", "Subtitle"/*NOI18N*/);
-						if (i == 2)
-							t = ResourceLoader.getResourceString(rb, "TitlePanel.Footnote.txt", "Footnote"/*NOI18N*/);
-						textField[i].setText(t);
+						textField[i].setText(getDefaultText(i));
 						textField[i].selectAll();
 						textField[i].requestFocus();
 					}
@@ -544,10 +548,49 @@
 				return;
 			// If the text field is not empty, tell the corresponding Title object to change its text
 			// to reflect what has been typed in the text field.
-			if (textField[i].getText().length() > 0)
+			if (textField[i].getText().length() > 0) {
 				txt.setPropertyValue(TextPropertyInterface.TEXT_PROPERTY_VALUE, new PropertyEvent(TextPropertyInterface.TEXT_PROPERTY_VALUE, this,
 						textField[i].getText()));
-		}
+
+				// The chart now holds text for an entry that had none.  There is no earlier text
+				// to go back to, so the default name is kept until the user settles on a text.
+				if (keptText[i] == null)
+					keptText[i] = getDefaultText(i);
+			}
+		}
+	}
+
+	/**
+	 * Ends the editing of a text field.  Text found in the field is remembered.  A field that was
+	 * cleared gets the remembered text back, so that the field and the chart agree again.
+	 * @param index 0 is Title, 1 is Subtitle, 2 is Footnote.
+	 */
+	protected void settleText(int index) {
+		// The chart was never sent any text for this entry, so an empty field may stay empty.
+		if (keptText[index] == null) return;
+
+		String str = textField[index].getText();
+		if (str.length() > 0)
+			keptText[index] = str;
+		else
+			// This setText fires the document listener, which passes the text on to the chart.
+			textField[index].setText(keptText[index]);
+	}
+
+	/**
+	 * Returns the localized name that stands in for a missing text.
+	 * @param index 0 is Title, 1 is Subtitle, 2 is Footnote.
+	 * @return the default name, or an empty string for any other index
+	 */
+	protected String getDefaultText(int index) {
+		String t = "";
+		if (index == 0)
+			t = ResourceLoader.getResourceString(rb, "TitlePanel.Title.txt", "Title"/*NOI18N*/);
+		if (index == 1)
+			t = ResourceLoader.getResourceString(rb, "TitlePanel.Subtitle.txt", "Subtitle"/*NOI18N*/);
+		if (index == 2)
+			t = ResourceLoader.getResourceString(rb, "TitlePanel.Footnote.txt", "Footnote"/*NOI18N*/);
+		return t;
 	}
 
 	/**
@@ -586,11 +629,16 @@
 	 */
 	public boolean applyChanges() {
 		for (int i = 0; i < subPanel.length; i++) {
+			// Changes can be applied while a cleared field still has the focus, so the text is
+			// settled here as well.
+			settleText(i);
+
 			// Only entries marked as having no text are sent here. Blank or whitespace-only input
 			// is skipped, and each sent entry is marked so later applies do not send it again.
 			if (textExisting[i] == false) {
 				String str = textField[i].getText();
 				if (str == null || str.trim().equals("")) continue;
+				keptText[i] = str;
 				if (i == 0)
 					PropertyUtils.setPropertyValue(listeners,TitlePropertyInterface.ADD_TITLE,
 							new PropertyEvent(TitlePropertyInterface.ADD_TITLE, this, str));
